Guinea pigs notice hostile mobs but do nothing about it. When a creeper, zombie or similar comes within range, the pig squeaks once and carries on wandering, heading for its bowl or even sleeping, so it can walk straight into the mob. A pig that is asleep stays asleep with a monster right beside it.

Instead, a scared guinea pig should wake up and run away from the closest hostile mob. It should keep moving away until nothing hostile is in range, trying another heading if the direct way is blocked. The single squeak on first noticing the mob should stay.

Today the goal's func_75250_a handles the scare only at the very end of each call. After the sleep, wander and bowl logic has already run, it calls isScared(pig). If that is true and the scared flag is not set, it plays SoundInit.HURT_GP and sets scared to true. That is the whole reaction. Nothing changes the pig's movement, and the random switch still runs the same tick. The pig can be sent toward its food bowl, given a wander destination, or put to sleep while a zombie stands next to it. If it was already asleep, the `sleep < 75 && sleep > 0` branch just keeps incrementing the sleep counter.

The cause is that isScared only answers yes or no. It walks the entity list in the 10-block box and returns true on the first display name that matches the hostile list. It never says which mob scared the pig or where that mob is, so the caller has nothing to run away from. The name matching itself is not something I want to change here; the list of names stays exactly as it is.

I split detection into three pieces. An isHostile(Entity) check holds the existing name switch, with the seven names collapsed into shared case labels, and it returns false by default. A findThreat(Entity) method scans the same AxisAlignedBB as before and returns the closest hostile entity by squared distance, or null. When it finds nothing it clears the scared flag, the same side effect the old isScared had. isScared stays public with the same signature and simply returns whether findThreat found something, so anything relying on it still gets the same boolean.

In func_75250_a the threat is looked up first, before the sleep branch. If there is one, a panic(threat) call handles it and the sleep/wander/bowl chain is skipped for that call. If there is none, the old branches run unchanged. isInStructure(pig) still runs on every call either way, because I do not want a nearby mob to stop cage detection. The trailing isScared/sound block goes away, since panic now owns the squeak.

panic first wakes the pig through a small wakeUp helper. It resets sleep to 0 and calls func_174810_b(false), which is exactly what the awake branch already did inline, so that branch now calls the helper too. panic also resets bored to 0. Then, only on the first call where scared is still false, it plays the same HURT_GP sound at the same volume and pitch, sets scared, and clears the re-plan cooldown. Waking before the squeak puts the pig in the same awake state the normal branch leaves it in before it makes any noise. With the old ordering, a sleeping pig would squeak while still in its sleeping state.

Running away means picking a point on the far side of the pig from the threat. flee(entity, threat) takes the horizontal vector from the threat to the pig and normalises it. It then tries targets FLEE_DISTANCE (8) blocks along that heading, then turned 45 and 90 degrees to each side. If none of those is free, it retries at 6, 4 and 2 blocks. The loop condition is distance > 1 with a step of 2, so those are exactly the distances tried. Each candidate goes through the existing safeToMove(pos, 0) air check, and the first one that passes is handed to func_70661_as().func_75492_a at speed 1.25. That is the speed the bored branch already uses, faster than the 0.55 used for calm wandering. flee reports whether it started a path.

I considered reusing RandomPositionGenerator.func_75463_a the way wander and the bored branch do, and rejecting points that land closer to the threat. That call gives a random spot with no bias. Near a mob, many of its picks would be rejected or would send the pig sideways past the mob. The direct away vector with a few rotated fallbacks is deterministic, cheap, and only uses block lookups and navigation calls the file already makes.

Edge cases. If the pig and the threat share the same horizontal position (length under 0.01), the away vector is undefined, so I pick a random angle instead of dividing by nearly zero. The vertical component is ignored on purpose. The target keeps the pig's own Y, because safeToMove checks the block at that height. If the pig is boxed in and every candidate fails, flee returns false and the cooldown stays at zero, so the next call tries again instead of waiting.

The cooldown matters because func_75250_a is probably evaluated every tick. Re-planning a path every tick would keep resetting navigation and make the pig stutter. After a successful plan, panic waits 20 calls before planning again, counting down fleeCooldown on the calls in between. That lets the pig follow the path but still correct course as the mob moves. When the threat leaves the box, findThreat returns null and clears scared. The next time a mob shows up, the pig squeaks again, as it did before.

A worked example. The pig is at (0, 64, 0) and a zombie at (3, 64, 4). Under the present lines, isScared returns true, the sound plays once, and the random switch might still send the pig toward the bowl or start a nap. Under the new lines, the away vector is (-3, -4) with length 5, giving unit (-0.6, -0.8). The first candidate is (-4.8, 64, -6.4), and new BlockPos floors that to (-5, 64, -7). If that block is air, the pig paths there at 1.25.

A second example. The pig is at (0, 64, 0) with the zombie at (4, 64, 0), but stone sits at (-8, 64, 0). The straight target fails safeToMove. The 45-degree turn gives a direction of about (-0.707, -0.707), so the target is about (-5.66, 64, -5.66). If that is air, the pig takes that path, still moving away from the zombie.

Cage behaviour. A pig inside its glass-fence pen may pick a target outside the fence. The target block is air, so safeToMove accepts it, and the pathfinder will probably get the pig as close as the walls allow. That is acceptable: it moves to the far side of the pen rather than toward the mob. The bored branch is unaffected. In the panic path bored is set to 0, so `bored > 40` cannot fire while a threat is present.

Nothing outside this goal needs to change. GuineaPig still constructs the brain with `new AIBrain(this)` and adds it at priority 0, and the constructor is untouched. The new methods are public to match the rest of the class, and the fields are package-level like scared, bored and sleep.

A test should pin down several things. findThreat picks the nearer of two hostile mobs and ignores non-hostile ones. isScared still returns true for each of the seven names and false otherwise. A sleeping pig has sleep reset to 0 the first time a threat appears. The sound plays once per scare, not every call. With the zombie at (3, 64, 4) and open ground, the pig is sent toward (-4.8, 64, -6.4). When every candidate is blocked, flee returns false and no path is started.

@@ -25,6 +25,9 @@
     boolean scared = false;
     int bored = 0;
     int sleep = 0;
+    int fleeCooldown = 0;
+
+    static final int FLEE_DISTANCE = 8;
 
     public AIBrain(GuineaPig pig)
     {
@@ -35,13 +38,18 @@
     public boolean func_75250_a() {
         Random random = new Random();
 
-       if(sleep < 75 && sleep > 0){ //sleeping
+        Entity threat = findThreat(pig);
+
+        if(threat != null) //Hostile mob close by, drop everything and run
+        {
+            panic(threat);
+        }
+       else if(sleep < 75 && sleep > 0){ //sleeping
            sleep();
        }
        else
         {
-            sleep = 0;
-            pig.func_174810_b(false);
+            wakeUp();
 
             switch (random.nextInt(15))
             {
@@ -84,11 +92,6 @@
 
         isInStructure(pig);
 
-        if(isScared(pig) && !scared) {
-            pig.func_184185_a(SoundInit.HURT_GP.get(), 4.0F, 1.0F);
-            scared = true;
-        }
-
     return false;
     }
 
@@ -102,39 +105,102 @@
     }
 
     /**
+     * Wakes the guinea pig up
+     */
+    public void wakeUp(){
+        sleep = 0;
+        pig.func_174810_b(false);
+    }
+
+    /**
+     * Reacts to a hostile mob being close by. The guinea pig wakes up, squeaks once when it first
+     * notices the mob and keeps running away from it until it is out of range.
+     * @param threat The hostile mob that scared the guinea pig
+     */
+    public void panic(Entity threat){
+        wakeUp();
+        bored = 0;
+
+        if(!scared) {
+            pig.func_184185_a(SoundInit.HURT_GP.get(), 4.0F, 1.0F);
+            scared = true;
+            fleeCooldown = 0;
+        }
+
+        if(fleeCooldown > 0) { //Give the current path some time before picking a new one
+            fleeCooldown--;
+            return;
+        }
+
+        if(flee(pig, threat)) {
+            fleeCooldown = 20;
+        }
+    }
+
+    /**
      * When a hostile mob appears around the guinea pig he will be frightened.
      * @param entity The pig
+     * @return if there is a hostile mob around the pig
      */
     public boolean isScared(Entity entity){
+        return findThreat(entity) != null;
+    }
+
+    /**
+     * Looks for the closest hostile mob around the guinea pig.
+     * @param entity The pig
+     * @return the closest hostile mob within range, or null if there is none
+     */
+    public Entity findThreat(Entity entity){
 
         List<Entity> entityList = entity.field_70170_p.func_217357_a(Entity.class, new AxisAlignedBB(entity.func_226277_ct_() - 10, entity.func_226278_cu_() - 10, entity.func_226281_cx_() -10, entity.func_226277_ct_() + 10, entity.func_226278_cu_() + 10, entity.func_226281_cx_() + 10));
 
+        Entity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+
         for(Entity e : entityList)
         {
-            switch (e.func_200200_C_().getString())
-            {
-                case "Creeper":
-                    return true;
-                case "Zombie":
-                    return true;
-                case "Skeleton":
-                    return true;
-                case "Pillager":
-                    return true;
-                case "Spider":
-                    return true;
-                case "Baby Zombie":
-                    return true;
-                case "Zombie Villager":
-                    return true;
-
-            }
-
-        }
-
-        scared = false;
-
-        return false;
+            if(!isHostile(e)) {
+                continue;
+            }
+
+            double dx = e.func_226277_ct_() - entity.func_226277_ct_();
+            double dy = e.func_226278_cu_() - entity.func_226278_cu_();
+            double dz = e.func_226281_cx_() - entity.func_226281_cx_();
+            double distance = dx * dx + dy * dy + dz * dz;
+
+            if(distance < closestDistance) {
+                closest = e;
+                closestDistance = distance;
+            }
+        }
+
+        if(closest == null) {
+            scared = false;
+        }
+
+        return closest;
+    }
+
+    /**
+     * Checks if an entity is a mob the guinea pig is frightened of.
+     * @param entity The entity to check
+     * @return if the entity is hostile
+     */
+    public boolean isHostile(Entity entity){
+        switch (entity.func_200200_C_().getString())
+        {
+            case "Creeper":
+            case "Zombie":
+            case "Skeleton":
+            case "Pillager":
+            case "Spider":
+            case "Baby Zombie":
+            case "Zombie Villager":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -534,4 +600,52 @@
             System.out.println("Failed to find a path to move.");
         }
     }
+
+    /**
+     * Runs directly away from the threat. If the spot straight away is blocked it tries turning
+     * a little to each side, and then shorter distances, before giving up.
+     * @param entity guinea pig
+     * @param threat The mob being run from
+     * @return if a path away from the threat was started
+     */
+    public boolean flee(Entity entity, Entity threat){
+        double awayX = entity.func_226277_ct_() - threat.func_226277_ct_();
+        double awayZ = entity.func_226281_cx_() - threat.func_226281_cx_();
+        double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+
+        if(length < 0.01) //Standing right on top of each other, pick any direction
+        {
+            double angle = new Random().nextDouble() * Math.PI * 2;
+            awayX = Math.cos(angle);
+            awayZ = Math.sin(angle);
+        }
+        else
+        {
+            awayX = awayX / length;
+            awayZ = awayZ / length;
+        }
+
+        double[] turns = {0, Math.PI / 4, -Math.PI / 4, Math.PI / 2, -Math.PI / 2};
+
+        for(int distance = FLEE_DISTANCE; distance > 1; distance -= 2)
+        {
+            for(double turn : turns)
+            {
+                double dirX = awayX * Math.cos(turn) - awayZ * Math.sin(turn);
+                double dirZ = awayX * Math.sin(turn) + awayZ * Math.cos(turn);
+
+                double targetX = entity.func_226277_ct_() + dirX * distance;
+                double targetY = entity.func_226278_cu_();
+                double targetZ = entity.func_226281_cx_() + dirZ * distance;
+
+                if(safeToMove(new BlockPos(targetX, targetY, targetZ), 0))
+                {
+                    ((CreatureEntity) entity).func_70661_as().func_75492_a(targetX, targetY, targetZ, 1.25);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
